Switching the base algo in the flex define panel wipes out everything the user has entered. Every change of the base algo rebuilds the table from the new algo's defaults. That includes accidental changes and deliberate ones made to compare two base algos. New defaults and hidden-parameter choices are lost even when the new base algo has parameters with the same names. Edits should survive a base algo switch wherever the new algo has a matching parameter that can accept the value. Loading a saved algo must still start from that algo's base defaults, and must not pick up whatever is on screen.

Today the base algo combo's action listener does only one thing: it calls loadModel(model). loadModel first cancels any open cell editor and then clears the model. After that it adds one fresh row per extra-info entry of the selected base algo, except entries of type 6, with the display flag set to true and the new default equal to the base default. Whatever the user typed into the new-default column or unticked in the display column is gone after any selection change. The comment above the listener admits this openly. Parameters like start and end times, urgency or price offsets tend to recur across the base algos of one destination. A user exploring which base algo to build on therefore has to retype the same values each time.

What I want is a carry-over. Before the rebuild, I collect the user's edits keyed by parameter name. After the rebuild, I apply each edit to the new row of the same name, but only where the value still makes sense there. Rows the user never touched must not be carried. If they were, the base default of the old algo would overwrite the base default of the new one, which would be wrong even for a shared parameter name. So an edit is defined as a row whose new default differs from its base default, or whose display flag is false.

To tell whether a default was edited, I compare the data in the row's FlexPropertyData against the model's column 1. The row is built from the param name, the base default value, the display flag and the FlexPropertyData, so column 1 is probably the base default, matching BASE_DEFAULT_COLUMN_NAME. The data can be a String or whatever object a combo handed back, so I compare by toString against String.valueOf of the base default. For the display flag I skip dependent rows, those with a parent param ID of 0 or more. The check box renderer overwrites their flag with the parent row's flag on every paint, so a false there is not a user choice. Carrying it could wrongly hide a row that is independent in the new algo.

Applying the edits needs type care. A new default is copied only when the new row has the same data type as the old one. A text value poured into a combo or a time panel would give the editors a value they cannot show. For combo rows (type 2) there is a further check: the value must be one of the new row's options. Two algos may share a parameter name but offer different choices. The option list is only reachable through getDataVector, and its only proven use in the file is as a JComboBox constructor argument. So I read it the same way, through a throwaway JComboBox, and scan getItemAt over getItemCount. This compiles no matter whether the accessor hands back a Vector or an array. Display edits are applied with model.setValueAt on column 2, the same call loadAlgo makes. Data is set with setData, which the editor already calls with a plain Object. Since setData does not notify the table, I finish with model.fireTableDataChanged(), as the check box and combo editors do.

An edit may still be open in the table when the user reaches for the combo. By default a JTable does not end editing on focus loss, and loadModel would cancel it. So the listener first calls stopCellEditing on the table's current editor, if there is one, the same way saveAlgo commits before reading rows. That way the value being typed is carried too. The listener guards against a null table. The combo only changes once the table is built, through the user or through loadAlgo, but the guard keeps the listener safe to run at any time.

The awkward part is loadAlgo. It picks the saved base algo with cboBaseAlgo.setSelectedItem, which fires the listener. Its documented contract is that the rows are first reset to that base algo's defaults and the saved values are then laid over them. With the carry-over in place, the rows left on screen would leak into the freshly loaded algo. A parameter missing from the saved setting would then show a leftover value instead of its base default. That matters on the save path with a FlexNode, where loadAlgo runs right after saveAlgo, and on any later reload.

The file already has a blocking flag, isBlockListeners with blockListeners and unblockListeners, and nothing reads it yet. I use it here. loadAlgo blocks listeners around setSelectedItem, with the unblock in a finally so an exception from the combo cannot leave the panel stuck in blocked mode. The listener, when blocked, falls back to the old plain loadModel call. This keeps loadAlgo's behaviour exactly as documented, and I reword its comment to say why the block is there.

I considered the obvious alternative of asking the user before discarding edits. That needs new dialog texts, and every user-facing string here comes from the resource bundle, so it would pull in changes outside this class. It also still throws the values away when the user says yes. A checkbox option to turn the carry-over on or off would have the same bundle problem. Carrying edits over is never destructive, because untouched rows still take the new defaults. So I make it the behaviour rather than an option.

An example makes the difference concrete. Say base algo A has a combo row Urgency with options Low, Medium and High and base default Low, and the user picks High. A also has a date/time row StartTime with base default Now, which the user changes to 10:00:00. The user then switches to base algo B, which has Urgency with options Low and High, and StartTime as well. Today B shows Urgency Low and StartTime Now. With the change it shows Urgency High and StartTime 10:00:00, with every other row at B's defaults.

Now suppose B's Urgency offers only Passive and Neutral. High is not offered, so the row keeps its first option, Passive, which loadModel put there. StartTime is still carried. If A had a row that B lacks, its edit is simply dropped.

A second example concerns display flags. The user unticks Display on an independent row named MaxVolume in A. If B has an independent MaxVolume, it arrives unticked. If in B it is a dependent row, the flag is not forced, and the renderer keeps mirroring its parent as before. Switching back from B to A carries the edits again, so going A to B to A with compatible parameters returns the user's values rather than A's defaults.

The saved-algo path must not change. Opening an existing algo runs loadAlgo from the constructor, where the rows are still at base defaults anyway. After a save with a FlexNode, loadAlgo blocks listeners, so the table shows base defaults with the saved overlay, exactly as today. The stored setting format written by saveAlgo is untouched, and callers using getBaseAlgos, getParentParamID and getParentConditionList see no difference.

A test should pin down several things. An edited text default survives a switch to a base algo with a same-named text row. An unedited row takes the new algo's base default and not the old one's. A combo value that the new row does not offer is not applied. A type mismatch leaves the new default alone. loadAlgo after on-screen edits yields base defaults for parameters absent from the saved setting. It should also check that the blocking flag is cleared again after loadAlgo.

@@ -118,12 +118,26 @@
 		txtName.setEditable(isNewAlgo);
 		
 		cboBaseAlgo = new JComboBox(new DefaultComboBoxModel(baseAlgos));
-		// Every selection change rebuilds the rows from the chosen base algo's extra info, which
-		// drops any edits to the new defaults. The listener is attached after the combo model has
-		// picked its first item, so it does not fire before the model exists.
+		// Every selection change rebuilds the rows from the chosen base algo's extra info. Edits made
+		// to the outgoing rows are carried over to rows of the same name in the new base algo where
+		// the value still fits; every other row starts from the new base defaults. While listeners
+		// are blocked the rows are only rebuilt, with no carry-over. The listener is attached after
+		// the combo model has picked its first item, so it does not fire before the model exists.
 		cboBaseAlgo.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e){
-				loadModel(model);
+				if (isBlockListeners()) {
+					loadModel(model);
+				} else {
+						// Commit an open edit so it is carried over instead of cancelled by loadModel
+					if (table != null && table.getCellEditor() != null) {
+						table.getCellEditor().stopCellEditing();
+					}
+					Map<String,Boolean> displayEdits = new HashMap<String,Boolean>();
+					Map<String,FlexPropertyData> defaultEdits = new HashMap<String,FlexPropertyData>();
+					collectEdits(displayEdits, defaultEdits);
+					loadModel(model);
+					applyEdits(displayEdits, defaultEdits);
+				}
 			}
 		});
 		
@@ -362,6 +376,74 @@
 	}
     
     /**
+     * Collects the rows the user has changed, keyed by param name. A display edit is an unticked
+     * display flag on a row that does not depend on a parent (dependent rows mirror their parent's
+     * flag). A default edit is a row whose new default differs from its base default. Rows still at
+     * their base values are left out, so they take the defaults of the next base algo.
+     */
+    protected void collectEdits(Map<String,Boolean> displayEdits, Map<String,FlexPropertyData> defaultEdits) {
+        int numRows = model.getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            String paramName = (String)model.getValueAt(i,0);
+            Object baseDefault = model.getValueAt(i,1);
+            Boolean isDisplay = (Boolean)model.getValueAt(i,2);
+            FlexPropertyData fpd = (FlexPropertyData)model.getValueAt(i,3);
+            if (fpd == null) {
+                continue;
+            }
+            if (isDisplay != null && !isDisplay.booleanValue() && fpd.getParentParamID() < 0) {
+                displayEdits.put(paramName, isDisplay);
+            }
+            Object data = fpd.getData();
+            if (data != null && !data.toString().equals(String.valueOf(baseDefault))) {
+                defaultEdits.put(paramName, fpd);
+            }
+        }
+    }
+
+    /**
+     * Lays the collected edits over the rows of the newly loaded base algo, matching by param name.
+     * A default is applied only when the data types match, and for a combo only when the new row
+     * offers the value. Edits for params the new base algo lacks are dropped.
+     */
+    protected void applyEdits(Map<String,Boolean> displayEdits, Map<String,FlexPropertyData> defaultEdits) {
+        if (displayEdits.isEmpty() && defaultEdits.isEmpty()) {
+            return;
+        }
+        int numRows = model.getRowCount();
+        for (int i = 0; i < numRows; i++) {
+            String paramName = (String)model.getValueAt(i,0);
+            FlexPropertyData fpd = (FlexPropertyData)model.getValueAt(i,3);
+            Boolean isDisplay = displayEdits.get(paramName);
+            if (isDisplay != null && fpd.getParentParamID() < 0) {
+                model.setValueAt(isDisplay, i, 2);
+            }
+            FlexPropertyData editedFpd = defaultEdits.get(paramName);
+            if (editedFpd != null && editedFpd.getDataType() == fpd.getDataType()) {
+                Object data = editedFpd.getData();
+                if (fpd.getDataType() != 2 || isOfferedValue(fpd, data)) {
+                    fpd.setData(data);
+                }
+            }
+        }
+        model.fireTableDataChanged();
+    }
+
+    /**
+     * Is the value one of the combo options of this param? The options are read through a combo,
+     * the same way the editor reads them.
+     */
+    protected boolean isOfferedValue(FlexPropertyData fpd, Object data) {
+        JComboBox options = new JComboBox(fpd.getDataVector());
+        for (int i = 0; i < options.getItemCount(); i++) {
+            if (data.equals(options.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the widths for the columns of my table
      */
     protected void setColumnWidths() {
@@ -407,6 +489,10 @@
 		return d;
 	}
     
+    /**
+     * While blocked, a base algo change only rebuilds the rows from the new base algo and does not
+     * carry over the edits on screen.
+     */
     public boolean isBlockListeners() {
         return isBlockListeners;
     }
@@ -424,10 +510,11 @@
 
     /**
      * The setting name is FLEX_DISPLAY_STRING + "-" + algoName, the same form saveAlgo writes.
-     * Selecting the saved base algo fires the combo's listener, which runs loadModel. The rows are
-     * therefore first reset to that base algo's defaults, and the saved values are then laid over
-     * them. Params missing from the saved setting keep their base defaults. Saved params the base
-     * algo no longer offers are ignored.
+     * Selecting the saved base algo fires the combo's listener, which runs loadModel. Listeners are
+     * blocked meanwhile so the edits on screen are not carried over. The rows are therefore first
+     * reset to that base algo's defaults, and the saved values are then laid over them. Params
+     * missing from the saved setting keep their base defaults. Saved params the base algo no longer
+     * offers are ignored.
      */
     protected void loadAlgo(String algoName) {
         DataSource userData = UserData.getMasterUser();
@@ -435,7 +522,12 @@
     		String tmpName = AGModel.FLEX_DISPLAY_STRING + DASH + algoName;
     		HashMap<String,FlexPropertyData> flexData = new HashMap<String,FlexPropertyData>();
     		String baseAlgoName = FlexData.setFlexData(tmpName,flexData);
-    		cboBaseAlgo.setSelectedItem(baseAlgoName);
+    		blockListeners();
+    		try {
+    			cboBaseAlgo.setSelectedItem(baseAlgoName);
+    		} finally {
+    			unblockListeners();
+    		}
        
             int numRows = model.getRowCount();
             for (int i = numRows - 1; 0 <= i; i--) {
